A key identifies a tracked widget by field id, warm index and data value, but it can only be compared as a whole. Anyone who needs to know whether two keys point at the same widget position, even though the widget's value has changed, or whether a key lies inside a given repeat instance, has to read the raw index array. That array is documented as not to be modified and is live inside hash-based collections. The key itself should answer these position questions: same widget regardless of data value, whether the index starts with a given instance prefix, and how deep the index is.

At present the key holds three things: a field id, a cloned warm index array and a data value in external format. `equals` compares all three in sequence. The field id goes first, then the index contents through `Arrays.equals`, then the data value through `StringUtilities.areEqual`. `hashCode` sums the three component hashes. That fits the key's main use as a map key in the ID repository, where the lookup key is built from a field id, indices and a data value.

Nothing in the class answers a narrower question about position alone. When a widget keeps its place but its value changes, the old and the new key are not equal, and the class offers no way to say they still name the same widget. The same is true when a repeat instance is removed or moved and someone wants every key inside it. In both cases the caller has to call `getIndex`, which returns the internal array directly. The field comment warns that changing that array silently changes the key's hash and equality while it sits in a hash-based collection. Sending callers to that array for routine position checks invites exactly that mistake.

So I want the key to offer three read-only position queries. The first says whether another key has the same field id and the same index contents, ignoring the data value. The second says whether this key's index begins with a given prefix, so a caller can ask whether the key falls inside a particular instance. The third returns the index depth, so a caller can tell how deep the widget sits without holding the array.

One option is a second key type, or a key instance with a null data value, used to look up a widget's position. A null data value, though, is a real value here. `hashCode` treats it as adding nothing, and `equals` compares it like any other through `StringUtilities.areEqual`. Using null to mean "any value" would quietly change what existing keys with a null value mean. Another option is for callers to clone `getIndex` and compare the copy themselves. That works, but it leaves the same logic to be written again at every call site and does nothing to reduce reads of the live array. Methods on the key keep the comparison in one place.

Once a position comparison exists, `equals` should use it rather than repeat the field id and index checks. I mean to rewrite `equals` so the position check runs first and the data value is compared only when the position matched. That is the same order and the same short-circuit as today: field id, then index contents, then data value. Results do not change, and `hashCode` stays exactly as it is, so the equals and hash contract holds. The comment inside `equals` that describes the order has to be reworded so it matches the new shape.

The position comparison has to cope with a null argument. `equals` reaches it only after an `instanceof` check, so null never comes from there, but a direct caller may pass null. It should return false in that case instead of throwing. It returns true for the same instance. Otherwise it compares `fieldId` with `equals` and the arrays with `Arrays.equals`, as `equals` does now, so a null index on both sides still counts as matching.

For the prefix check I have to decide what a null or empty prefix means. I treat it as the outermost level, which contains every widget, so it matches every key. If the key's own index is null, or shorter than the prefix, the answer is false. Otherwise the leading entries are compared one by one. A prefix as long as the index and equal to it matches, because a widget counts as lying within its own position. The method reads the array but never exposes or changes it.

The depth query returns the index length, or zero if the index is null. The constructor documents the index as not null, but it passes the argument through `ArrayHelper.clone`, and I do not want these new queries to be the first place a null index throws. That is probably defensive rather than needed, but it costs nothing.

Take key A with field id F, index {1, 2} and data value "x", and key B with F, {1, 2} and "y". Today A.equals(B) is false, and the only way to see that they share a position is to compare `getIndex()` arrays by hand. With the new lines A.equals(B) is still false, and the position comparison of A with B is true. A key C with F, {1, 3} and "x" is not equal to A, and it is not at the same position either.

For the prefix check on A, the prefix {1} gives true, {1, 2} gives true, {2} gives false, {1, 2, 0} gives false because it is longer than the index, and an empty prefix gives true. The depth of A is 2.

Besides the method bodies, the documentation has to change. The class comment should say the key can also be compared by position alone. The field comment should direct readers to the position queries instead of the raw array. The `getIndex` javadoc should say the same, while keeping its warning that the returned array is not to be modified. No existing signature changes, so the repository lookup and `IdTrackingItem`, which builds a key and reads its data value and string form, keep working exactly as before.

A test should show that `equals` and `hashCode` give the same results as before for keys that differ only in data value, including a null data value on one side or both. It should show the position comparison is true for those pairs, false across different field ids or index contents, and false for null. The prefix check needs cases for an empty prefix, a null prefix, a longer prefix, an exact prefix and a mismatch at the first and at a later position. A last test should confirm that none of the new queries changes the array returned by `getIndex`.

@@ -9,6 +9,10 @@
 /**
  * Represents the unique identifier for a widget in terms of tracking
  * in the ID inventory. Service class.
+ * <p>
+ * Besides full equality, a key can be compared by position alone (field id and
+ * warm index, ignoring the data value) and asked whether it lies within a given
+ * index prefix, so callers need not inspect the raw index array.
  *
  */
 
@@ -16,7 +20,8 @@
     /**
      * Equality and hash cover all three fields. The index array is compared by content, so
      * changing the array returned by getIndex changes this key's hash and equality while it sits
-     * in a hash-based collection.
+     * in a hash-based collection. Use the position queries on this class rather than reading
+     * the array when only the widget position matters.
      */
     private final APDataCollection.FieldId fieldId;
     private final int[] index;
@@ -47,11 +52,22 @@
 
     /**
      * Returns the warm index. Direct reference to array - not to be modified.
+     * For position checks prefer {@link #sameWidgetAs(IdTrackingItemKey)},
+     * {@link #hasIndexPrefix(int[])} and {@link #getIndexDepth()}.
      *
      * @return the warm, aka absolute, index
      */
     public int[] getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the depth of the warm index, i.e. its number of levels.
+     *
+     * @return the index length, or 0 if there is no index
+     */
+    public int getIndexDepth() {
+        return index == null ? 0 : index.length;
     }
 
     /**
@@ -61,6 +77,46 @@
      */
     public String getDataValue() {
         return dataValue;
+    }
+
+    /**
+     * Determines whether the given key refers to the same widget position as this key,
+     * i.e. has the same field id and the same warm index contents. The data value is ignored.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if field id and index match, false otherwise or if other is null
+     */
+    public boolean sameWidgetAs(final IdTrackingItemKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return fieldId.equals(other.fieldId) && Arrays.equals(index, other.index);
+    }
+
+    /**
+     * Determines whether the warm index of this key starts with the given prefix, i.e. whether
+     * the widget lies within the instance identified by that prefix. An index equal to the
+     * prefix counts as lying within it.
+     *
+     * @param prefix the leading index levels to match; null or empty matches every key
+     * @return true if the index begins with the prefix
+     */
+    public boolean hasIndexPrefix(final int[] prefix) {
+        if (prefix == null || prefix.length == 0) {
+            return true;
+        }
+        if (index == null || index.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (index[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,14 +142,11 @@
         }
 
         IdTrackingItemKey other = (IdTrackingItemKey) obj;
-        // Fields are compared in the order field id, index contents, data value. Each later
-        // comparison runs only if the earlier ones matched.
-        boolean equal = fieldId.equals(other.fieldId);
+        // Fields are compared in the order field id, index contents, data value. The data value
+        // is compared only if the position (field id and index contents) matched.
+        boolean equal = sameWidgetAs(other);
         if (equal) {
-            equal = Arrays.equals(index, other.index);
-            if (equal) {
-                equal = StringUtilities.areEqual(getDataValue(), other.getDataValue());
-            }
+            equal = StringUtilities.areEqual(getDataValue(), other.getDataValue());
         }
         return equal;
     }
